Every time a new track list is submitted, each row already on screen is bound again in full, so its cover is requested again even when the row still shows the same track. Reordering or resubmitting a list therefore repeats image work and may make covers flicker. A submission should refresh rank numbers, rank colours, names, artists and click targets on every row, but request a cover only for rows that are newly bound or now show a different track. It is acceptable that resubmitting an unchanged list no longer retries a cover that failed to load.

After `submitList` replaces `items` and dispatches the diff, it calls `notifyItemRangeChanged(0, items.size)`. The comment above that call gives a sound reason: a row that only moved keeps the rank number and colour of its old position. The call carries no payload, however, so RecyclerView treats every row as fully changed and runs the whole of `onBindViewHolder` for each bound row. That includes `toThumbnailUrl` and `loadThumbnail`, although a changed rank has nothing to do with the cover.

Take a list of tracks A, B and C that becomes B, A, C, with all three rows on screen. Under the present code the move is dispatched, then positions 0 to 2 are all marked changed, and `loadThumbnail` runs three times for three covers that are already displayed. Even submitting A, B, C again unchanged costs three calls. `loadThumbnail` may answer from a cache, but it is also given `R.drawable.img_placeholder`, so it probably shows the placeholder first, and that would be seen as a flicker.

The obvious shortcut is to drop the blanket notification and rely on the diff alone, but that brings back the stale ranks the comment warns about: B would move to the top and still show 2. Notifying only the rows whose position changed is closer, but it makes names and artists depend on what the diff callback counts as a content change. That comparison lives in another class and still has to be checked. Today the blanket notification hides any gap there, and I don't want to expose one.

So I keep the notification for the full range and attach a payload to it, `PAYLOAD_KEEP_COVER`. A three-argument `onBindViewHolder` recognises that payload and rebinds everything that is cheap: rank number, rank colours, song name, artist and the click listener. The click listener has to be part of this, because `ClickListener` is constructed with the item itself. If the new list holds a fresh object for the same track, the row must hand over the new object and not the previous one.

To share the work between the two paths, I split binding into `bindRank`, `bindCover` and `bindTrack`. The full bind calls all three. The rank number moves next to the rank colours, since both depend only on `position`, and the colour branches themselves stay as they are. The order of these assignments within one bind doesn't matter, because each sets a different property of the row.

The light path must not assume that the cover on the row is the right one. The diff may match two items whose URLs differ, depending on how the callback decides identity. For that reason the holder records in `coverTrackUrl` the track URL its cover was last requested for, and the light path compares it with `item.url`. If they differ, `bindCover` runs and updates the record. The cover address is derived from the track URL alone, so comparing that URL is enough.

Payloads need care in two cases. RecyclerView passes an empty list when a holder is new, comes from the recycled pool, or has also received a change without a payload, and all of these need a full bind. The diff callback could also supply payloads of its own, which this adapter would not understand. The condition therefore falls back to the two-argument method when `payloads` is empty or contains anything other than `PAYLOAD_KEEP_COVER`. The empty check has to be explicit, because `any` returns false on an empty list and would otherwise send a fresh holder down the light path. The payload is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

With the new code, the change from A, B, C to B, A, C gives three light binds. B shows 1, A shows 2 and C shows 3, each with the colours of its position, and `loadThumbnail` is not called as long as the rows keep their holders. If D is appended instead, the three existing rows get light binds and D gets a full bind with one cover request. If the row at position 1 keeps its holder but now carries another URL, `coverTrackUrl` no longer matches and exactly that one cover is requested.

There are two side effects. RecyclerView's default item animator reuses the same holder when a change carries a payload, so rows should no longer cross-fade on submission, which suits the purpose. The other is a small loss: if a cover failed to load, submitting the same list again no longer retries it while the row stays bound. It is requested again on the next full bind, for example after the row is recycled. I accept that, because the adapter has no way of knowing whether a load succeeded.

Callers need no change. The two fragments that use this adapter construct it without arguments and set themselves as `listener`, and `ClickListener` casts its target to `TrackListAdapter`; all of that keeps working. The header comment does need mending, since it names `onBindViewHolder` as the place where rows are coloured and says nothing about when covers are requested.

A test should bind a holder fully, then bind it again with only `PAYLOAD_KEEP_COVER` after a reorder, and check that the number, colours, texts and click listener are updated while no cover is requested. Further cases should cover a changed URL, which must request one cover, and an empty payload list and a foreign payload, which must both lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of tracks, with a number, cover, name and artist on each row. submitList
- * diffs the incoming list against the current one, replaces the adapter's own copy, then
- * dispatches the changes. onBindViewHolder colours each row by its position so that the top three
- * stand out. Clicks go to ClickListener along with this adapter and the item, and callers may set
- * the public listener, whose callback takes a URL.
+ * diffs the incoming list against the current one, replaces the adapter's own copy, dispatches the
+ * changes, then refreshes every row without reloading the covers of rows that still show the same
+ * track. bindRank colours each row by its position so that the top three stand out. Clicks go to
+ * ClickListener along with this adapter and the item, and callers may set the public listener,
+ * whose callback takes a URL.
  */
 package app.music
 
@@ -25,6 +26,14 @@
 import cc.elrotia.audiodownloader.R
 
 class TrackListAdapter : RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change after which a bound row needs everything refreshed except its cover. It
+         * is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_KEEP_COVER = Any()
+    }
+
     /**
      * This is the adapter's own copy of the shown tracks; only submitList changes it, copying the
      * elements in, so a caller's list is never held directly.
@@ -45,8 +54,8 @@
         items.addAll(data)
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         // A row that only moved keeps the rank number and colour of its old position, so every
-        // row is rebound.
-        notifyItemRangeChanged(0, items.size)
+        // row is refreshed. The payload lets rows that are already bound keep their cover.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEEP_COVER)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,6 +66,9 @@
         val itemImageCover: ImageView = binding.itemImageCover
         val textSongName: TextView = binding.textSongName
         val textArtist: TextView = binding.textArtist
+
+        /** The track URL whose cover was last requested for this row, or null before any bind. */
+        var coverTrackUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -66,6 +78,30 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val item = items[position]
+        bindRank(holder, position)
+        bindCover(holder, item)
+        bindTrack(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new, recycled or fully changed row, and a foreign payload says
+        // nothing about the cover, so both get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEEP_COVER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        bindRank(holder, position)
+        bindTrack(holder, item)
+        // The row may have been given another track, in which case its cover is out of date.
+        if (holder.coverTrackUrl != item.url) {
+            bindCover(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: TrackViewHolder, position: Int) {
+        // Ranks are one-based, so the row at position 0 shows 1.
+        holder.textNumber.text = (position + 1).toString()
         // Rank styling depends only on position: positions 0, 1 and 2 each get their own
         // background colour with white numbers, and every later row shares one background with a
         // darker number colour. Each branch sets both properties, so a recycled row never keeps
@@ -88,12 +124,17 @@
                 holder.textNumber.setTextColor(Color.parseColor("#11355c"))
             }
         }
+    }
+
+    private fun bindCover(holder: TrackViewHolder, item: TrackListItem) {
         // The cover address is derived from the track URL, and loadThumbnail receives the track
         // URL alongside it.
         val coverUrl = toThumbnailUrl(item.url)
         loadThumbnail(holder.itemImageCover, coverUrl, item.url, R.drawable.img_placeholder, false)
-        // Ranks are one-based, so the row at position 0 shows 1.
-        holder.textNumber.text = (position + 1).toString()
+        holder.coverTrackUrl = item.url
+    }
+
+    private fun bindTrack(holder: TrackViewHolder, item: TrackListItem) {
         holder.textSongName.text = item.name
         holder.textArtist.text = item.artist
         holder.itemView.setOnClickListener(ClickListener(this, item))
